The gallery's options menu doesn't reflect or control what the gallery can do. The list/grid layout mode is saved and restored, but nothing in the menu lets the user switch it. Checking photos gives no visible count. Delete and clear stay active with nothing checked. Handing the checked photos back to the host activity (apply) can't be reached at all.

The menu and action bar should follow the gallery's state:
- a menu entry switches between list and grid;
- the action bar shows how many photos are checked;
- delete and clear are enabled only when something is checked;
- an apply action appears only while photos are checked.

The fragment already has most of the behaviour, but none of it is wired to anything the user can touch. onSetViewGridClicked and onSetViewListClicked set galleryMode, call setGalleryModeIcon and rebuild the layout through setGalleryLayout. No code path calls either of them. onOptionsItemSelected handles only home, the two sort entries, galleryDeleteMultiple and galleryClearChecked.

onApplyClicked is the only route to detachCallback.onApply, and it has no caller either. So the host's apply callback can't fire from this fragment.

setGalleryModeIcon switches over galleryMode with two empty cases. Saving the mode in onPause and restoring it in onCreateView therefore always round-trips whatever value is stored, and nothing in this fragment changes it.

The selection side has the same gap. onPhotoCheckedChanged calls galleryAdapter.getCheckedPhotosCount() and throws the result away. The actionBar field is filled in onCreateView and never used. Nothing tells the user how many photos are checked, and the delete and clear entries look active even with nothing checked.

For example, if the user checks three photos today, nothing visible changes. If they check none and press delete, the only feedback is the no_photos_selected toast.

After the change, checking three photos sets the action bar subtitle to "Wybrano: 3". The delete and clear entries become enabled and an apply entry ("Zastosuj") appears. Unchecking the last one clears the subtitle, disables delete and clear, and hides apply again.

I can only change this file, so the menu resource can't gain new items. The two missing entries are therefore added in code right after the resource is inflated in onCreateOptionsMenu. The mode switch and apply each get a fixed id derived from Menu.FIRST (plus 100 and 101). Menu.FIRST is a compile-time constant, so these ids work as case labels in the existing switch in onOptionsItemSelected. They also sit far below generated resource ids, so they can't clash with items from menu_wycieczki_lista.

Titles are plain Polish literals, matching the style of the existing "Nie wybrano wycieczek" toast. I can't add string resources from here. The mode entry goes in the overflow. Apply is shown as an action if there is room, because it is the main thing to do once photos are checked.

A single mode entry is better than two separate list and grid entries. It says which mode it switches to: "Widok siatki" in list mode, "Widok listy" in grid mode. Selecting it calls onSetViewGridClicked or onSetViewListClicked depending on the current galleryMode. Those methods already skip rebuilding when the mode is unchanged, and they already call setGalleryModeIcon. So the empty setGalleryModeIcon becomes the place that retitles the entry, and the existing calls from onCreateOptionsMenu and the two switch methods keep it correct.

setGalleryModeIcon has to tolerate a missing menu. The options menu is usually created after onCreateView, and setGalleryModeIcon can run before that. I keep the method's name rather than renaming it, since every caller already uses it. I also leave a comment saying the entry names the other mode.

Selection state gets one refresh method. It reads the count as galleryAdapter.getCheckedPhotos().length, because the array type is certain from onApplyClicked and onDeleteClicked. It sets the subtitle, or clears it when the count is zero, and enables or disables galleryDeleteMultiple and galleryClearChecked. It also shows or hides the apply entry. It checks actionBar, menu and galleryAdapter for null:
- getSupportActionBar may return null;
- the menu may not exist yet when the first adapter is built;
- the adapter does not exist before onCreateView.

Having one method means every caller that changes the checked set gets the same rules, instead of each handler setting menu items its own way.

That refresh has to run everywhere the checked set can change:
- onPhotoCheckedChanged, which now calls it instead of discarding the count.
- onClearCheckedClicked, after clearCheckedPhotos. The adapter probably doesn't report each uncheck through the listener, and an extra refresh costs nothing.
- The end of setGalleryLayout. Switching mode builds a new adapter, and whether checked state survives probably lives in the adapter or in Photo, so the UI should read the new adapter rather than assume.
- onCreateOptionsMenu, once the menu items exist.
- onPhotoDelete, since the removed photo may have been checked.
- The OK handler of the delete dialog, once the loop finishes.

Consider the delete case with three photos checked where the second one fails. The loop stops with deleted at 1 and rVal not 1, and if rVal is -1 the toast reports 1 of 3 as today. The refresh then shows whatever the adapter still counts as checked, probably 2. With all three deleted, the count probably drops to zero, and delete, clear and apply go inactive.

The subtitle belongs to the activity's action bar, so it mustn't outlive this fragment's view. I override onDestroyView to clear it before calling super. When the fragment's view is rebuilt, onCreateView calls setGalleryLayout, which restores the subtitle from the adapter.

One thing still has to be checked in GalleryActivity: how the detail view is shown after onPhotoClicked. If it is added over the gallery instead of replacing it, onDestroyView doesn't run and the count stays in the subtitle while the detail is visible. I leave onPhotoClicked alone for now rather than guess.

The guard branches stay:
- onDeleteClicked still shows no_photos_selected when nothing is checked;
- onApplyClicked still shows its toast for an empty list.

With the menu entries disabled or hidden these paths become hard to reach. They remain correct if the menu state ever lags behind the adapter. The existing toast texts, dialog, sort entries and home handling are untouched. The stored preference still holds GalleryMode.name() under the same key, so saved values keep working. The class comment needs updating, because it lists only sort, check, clear and delete as menu actions.

A test should pin down several behaviours:
- Selecting the mode entry in list mode switches to grid, swaps in a GridLayoutManager with three columns, retitles the entry to "Widok listy", and makes onPause store "GRID".
- Checking and unchecking photos moves the subtitle between "Wybrano: n" and nothing.
- Delete and clear toggle enablement with the count.
- Apply is visible only with a non-zero count and, when selected, passes the checked photos to onApply.
- After a mode switch, the subtitle matches the new adapter's checked count.

@@ -1,11 +1,13 @@
 /*
  * Shows the photo list held by the host GalleryActivity in a RecyclerView, either as a vertical
- * list with dividers or as a three-column grid, and lets the user sort, check, clear and delete
- * entries from the options menu. onCreateView takes the photo list from the activity, restores the
- * saved layout mode and builds the matching adapter. Switching mode rebuilds the adapter, layout
- * manager and decoration together through setGalleryLayout, and onPause stores the mode again.
- * Check and click events from the adapter come back to this fragment, which forwards clicks, apply
- * and dismiss to the host activity through the two callback interfaces.
+ * list with dividers or as a three-column grid, and lets the user sort, check, clear, delete and
+ * apply entries and switch between list and grid from the options menu. onCreateView takes the
+ * photo list from the activity, restores the saved layout mode and builds the matching adapter.
+ * Switching mode rebuilds the adapter, layout manager and decoration together through
+ * setGalleryLayout, and onPause stores the mode again. Check and click events from the adapter come
+ * back to this fragment, which shows the number of checked photos in the action bar subtitle,
+ * enables the selection entries of the menu only while something is checked, and forwards clicks,
+ * apply and dismiss to the host activity through the two callback interfaces.
  */
 package dalvenor.kamap.wycieczki.lista_wycieczek;
 
@@ -55,6 +57,12 @@
      * Key under which the layout mode's enum name is stored in the activity's private preferences.
      */
     public static final String GALLERY_MODE_KEY = "dalvenor.kamap.wycieczki.lista_wycieczek:GalleryMode";
+    /**
+     * Ids of the menu entries this fragment adds itself after inflating the menu resource. They are
+     * kept far below generated resource ids so they cannot clash with items from the resource.
+     */
+    private static final int MENU_ITEM_GALLERY_MODE = Menu.FIRST + 100;
+    private static final int MENU_ITEM_APPLY = Menu.FIRST + 101;
     private ActionBar actionBar;
     private RecyclerView galleryRecyclerView;
     private Menu menu;
@@ -96,6 +104,7 @@
 
     private void onClearCheckedClicked() {
         galleryAdapter.clearCheckedPhotos();
+        updateSelectionState();
     }
 
     /**
@@ -153,6 +162,10 @@
                         } else if (rVal == -1) {
                             Toast.makeText(getActivity(), getString(R.string.wycieczki_lista_usun_potwierdzenie_blad_kasowania_wybranej, deleted, checkedPhotosCount), Toast.LENGTH_LONG).show();
                         }
+
+                        // Deleted photos may have been checked, so the subtitle and the selection
+                        // entries are refreshed whether or not every deletion succeeded.
+                        updateSelectionState();
 
                         dialog.cancel();
 
@@ -286,16 +299,92 @@
         galleryRecyclerView.addItemDecoration(decoration);
         galleryRecyclerView.setLayoutManager(galleryLayoutManager);
         galleryRecyclerView.setAdapter(adapter);
-    }
-
+
+        // The new adapter decides which photos are checked now, so the action bar and menu follow
+        // it.
+        updateSelectionState();
+    }
+
+    /**
+     * Retitles the layout mode entry of the menu. The entry names the mode it switches to, so in
+     * list mode it offers the grid and in grid mode it offers the list. Does nothing before the
+     * menu exists.
+     */
     private void setGalleryModeIcon() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem modeItem = menu.findItem(MENU_ITEM_GALLERY_MODE);
+        if (modeItem == null) {
+            return;
+        }
         switch (galleryMode) {
             case LINEAR:
+                modeItem.setTitle("Widok siatki");
                 break;
             case GRID:
+                modeItem.setTitle("Widok listy");
                 break;
         }
 
+    }
+
+    /**
+     * Adds the entries that the menu resource does not have: the switch between list and grid and
+     * the apply action for the checked photos. Their titles and visibility are set afterwards by
+     * setGalleryModeIcon and updateSelectionState.
+     */
+    private void addGalleryMenuItems(Menu menu) {
+        MenuItem applyItem = menu.add(Menu.NONE, MENU_ITEM_APPLY, Menu.NONE, "Zastosuj");
+        applyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem modeItem = menu.add(Menu.NONE, MENU_ITEM_GALLERY_MODE, Menu.NONE, "Widok siatki");
+        modeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Toggles between the two layout modes through the existing switch handlers, which skip the
+     * rebuild when the mode does not change.
+     */
+    private void onToggleGalleryModeClicked() {
+        if (galleryMode == GalleryMode.GRID) {
+            onSetViewListClicked();
+        } else {
+            onSetViewGridClicked();
+        }
+    }
+
+    /**
+     * Brings the action bar subtitle and the selection entries of the menu in line with the number
+     * of photos checked in the current adapter. With none checked the subtitle is cleared, delete
+     * and clear are disabled and apply is hidden. Parts that do not exist yet are skipped.
+     */
+    private void updateSelectionState() {
+        if (galleryAdapter == null) {
+            return;
+        }
+        int checkedCount = galleryAdapter.getCheckedPhotos().length;
+        boolean anyChecked = checkedCount > 0;
+
+        if (actionBar != null) {
+            actionBar.setSubtitle(anyChecked ? "Wybrano: " + checkedCount : null);
+        }
+
+        if (menu != null) {
+            setMenuItemEnabled(R.id.galleryDeleteMultiple, anyChecked);
+            setMenuItemEnabled(R.id.galleryClearChecked, anyChecked);
+            MenuItem applyItem = menu.findItem(MENU_ITEM_APPLY);
+            if (applyItem != null) {
+                applyItem.setVisible(anyChecked);
+            }
+        }
+    }
+
+    private void setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -327,7 +416,9 @@
         // fragment's menu.
         menu.clear();
         inflater.inflate(R.menu.menu_wycieczki_lista, menu);
+        addGalleryMenuItems(menu);
         setGalleryModeIcon();
+        updateSelectionState();
 
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -352,6 +443,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the selection count must not outlive this
+        // fragment's view. onCreateView restores it through setGalleryLayout.
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns true to consume the event; any other item goes to the default
         // handling.
@@ -378,6 +479,14 @@
                 onClearCheckedClicked();
                 return true;
 
+            case MENU_ITEM_GALLERY_MODE:
+                onToggleGalleryModeClicked();
+                return true;
+
+            case MENU_ITEM_APPLY:
+                onApplyClicked();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -393,7 +502,7 @@
 
     @Override
     public void onPhotoCheckedChanged(Photo photo) {
-        galleryAdapter.getCheckedPhotosCount();
+        updateSelectionState();
     }
 
     @Override
@@ -410,6 +519,8 @@
      */
     public void onPhotoDelete(Photo photo) {
         galleryAdapter.remove(photo);
+        // The removed photo may have been checked.
+        updateSelectionState();
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
